The console token carries an expiry only as a number of seconds counted from when it was handed out. Every screen that shows the token, such as the QR code, or routes with it has to work out for itself when it stops being valid. That invites inconsistent arithmetic, overflow on huge values and odd handling of zero or negative expiries. The token should answer these questions itself, given when it was received and the current time: when it expires, how long is left and whether it has already expired. Equality and the serialized form must stay exactly as they are.

The class holds three final values: `id`, `token` and `expiresInSeconds`, which is serialized under the name `expiraEnSegundos`. Nothing in the class turns that number into a point in time. It is a relative duration, and the class has no idea when the token arrived, so as it stands the number only means anything to whoever remembers the moment of receipt. The token string is known to be used to draw a QR code and to build a route. Both are places where a stale token is useless, so some caller has to decide whether the token is still good. Today each would redo the seconds-to-milliseconds conversion on its own.

There are two obvious ways to give the class this knowledge. The first is to store the receipt time inside the object, for example by capturing the clock in the constructor. I don't want to do that. The constructor is the one the serializer calls with the seen-mask. A clock read there would make instances built from identical input differ, and it would either break `equals` and `hashCode` or create a field those methods quietly ignore. Adding a serialized element is also out, because it would change what the server sends and what the mask-7 check in the constructor expects.

The second way, which I'm taking, is to keep the object exactly as it is and add pure methods that take the receipt time, and where relevant the current time, as parameters in epoch milliseconds. The caller already owns both instants. The methods stay deterministic and easy to test. The fields, the constructor, the descriptor, `equals`, `hashCode` and `toString` all stay the same, so every existing use of `consola.token` and `tokenConsola.token` compiles and behaves as before.

The core method is `expiresAtMillis(receivedAtMillis)`. It converts the seconds to milliseconds with a private `MILLIS_PER_SECOND` constant of 1000 and adds that to the receipt time. The field is a plain `long` coming off the wire, so nothing guarantees its range. A very large value times 1000 overflows, and the result would wrap to a time in the past and make an eternal token look expired. So I check first whether the seconds exceed `(Long.MAX_VALUE - max(receivedAtMillis, 0)) / MILLIS_PER_SECOND`, and if they do I saturate to `Long.MAX_VALUE`. When the receipt time is negative I compare against zero instead. Then the product is at most `Long.MAX_VALUE`, and adding a negative number cannot overflow. When it is positive, the product is at most `Long.MAX_VALUE - receivedAtMillis`, so the sum fits.

A zero or negative expiry needs a defined meaning. I clamp it to zero, so such a token expires at the moment it was received. That is the conservative reading. A negative lifetime reaching back before receipt would make no sense, and treating it as "never expires" would be dangerous.

`isExpired(receivedAtMillis, nowMillis)` is just `nowMillis >= expiresAtMillis(receivedAtMillis)`. The comparison is inclusive on purpose: at the exact expiry instant the token counts as expired, which matches the remaining time being zero at that instant.

`remainingMillis(receivedAtMillis, nowMillis)` returns zero once expired. Otherwise it returns the difference. The subtraction can still overflow when the expiry is saturated and `nowMillis` is negative. Since at that point the expiry is known to be strictly greater than now, a negative difference can only mean overflow, so I return `Long.MAX_VALUE` in that case. `remainingSeconds` rounds up, computed as quotient plus one when there is a remainder rather than adding 999, so it cannot overflow near `Long.MAX_VALUE`. A countdown next to the QR code should show 1 until the token really lapses, not 0 while it still works.

Here is an example. With `expiresInSeconds` of 60, a receipt at 1_000_000 and now at 1_030_500, the present class gives nothing beyond the raw 60. The new methods give an expiry of 1_060_000, 29_500 milliseconds remaining, 30 seconds remaining after rounding up, and `isExpired` false. At now equal to 1_060_000, `isExpired` becomes true and both remaining values are 0.

A second example is `expiresInSeconds` of -5 with a receipt at 1_000_000. The expiry comes out as 1_000_000, so the token is expired immediately and the remaining time is 0. With `Long.MAX_VALUE` seconds, the expiry saturates to `Long.MAX_VALUE` instead of wrapping to a negative instant, so `isExpired` stays false for any realistic clock.

The class header comment currently says the object holds three fields and describes serialization. I extend it with a sentence saying the expiry helpers work from a caller-supplied receipt time and do not take part in serialization or equality. I also put a short comment on the `expiresInSeconds` field saying it is relative to receipt. No other comment becomes false: the constructor's mask comments and the deserializer's comments describe code I am not touching.

I add no imports. `Math.max` and `Long.MAX_VALUE` come from `java.lang`. The new static constant lives on the outer class next to the existing static `Companion` field, and it is private, so no caller depends on it.

Tests should pin down a few things. The normal conversion from the first example. Inclusive expiry at the exact instant. Clamping of zero and negative expiries to the receipt time. Saturation to `Long.MAX_VALUE` for huge expiries, with both a positive and a negative receipt time. Round-up in `remainingSeconds`, for example 1 millisecond left giving 1 second and exactly 2000 milliseconds giving 2. Finally, a round trip through the serializer should still produce an object that is `equals` to the original, confirming the helpers left the stored form alone.

@@ -5,6 +5,8 @@
  * element. It then passes the mask to the constructor, which fails if any element is missing.
  * Encoding always writes all three in index order. equals, hashCode and toString are all based on
  * the same three fields, and Companion.serializer returns the single $serializer instance.
+ * The expiry helpers turn the relative expiry into absolute times from a receipt time that the
+ * caller supplies; they keep no state and take no part in serialization or equality.
  */
 package com.gartemex.protocol;
 
@@ -36,10 +38,13 @@
 
 	public static final Companion Companion = new Companion();
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public final String id;
 
 	public final String token;
 
+	// Counted from the moment the token was received, not an absolute time.
 	public final long expiresInSeconds;
 
 	// seen: bit mask of the fields present in the decoded input
@@ -56,6 +61,39 @@
 		this.id = id;
 		this.token = token;
 		this.expiresInSeconds = expiresInSeconds;
+	}
+
+	// Epoch milliseconds at which the token stops being valid, given when it was received. A zero
+	// or negative expiry makes the token expire at the moment of receipt. A value too large to
+	// represent saturates to Long.MAX_VALUE instead of wrapping into the past.
+	public long expiresAtMillis(long receivedAtMillis) {
+		long seconds = Math.max(this.expiresInSeconds, 0L);
+		if (seconds > (Long.MAX_VALUE - Math.max(receivedAtMillis, 0L)) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAtMillis + seconds * MILLIS_PER_SECOND;
+	}
+
+	// True from the expiry instant onwards, inclusive.
+	public boolean isExpired(long receivedAtMillis, long nowMillis) {
+		return nowMillis >= expiresAtMillis(receivedAtMillis);
+	}
+
+	// Milliseconds left before expiry, never negative.
+	public long remainingMillis(long receivedAtMillis, long nowMillis) {
+		long expiresAt = expiresAtMillis(receivedAtMillis);
+		if (nowMillis >= expiresAt) {
+			return 0L;
+		}
+		long remaining = expiresAt - nowMillis;
+		// expiresAt is above nowMillis here, so a negative difference can only be an overflow.
+		return remaining < 0L ? Long.MAX_VALUE : remaining;
+	}
+
+	// Seconds left before expiry, rounded up so that a still valid token never shows 0.
+	public long remainingSeconds(long receivedAtMillis, long nowMillis) {
+		long millis = remainingMillis(receivedAtMillis, nowMillis);
+		return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND != 0L ? 1L : 0L);
 	}
 
 	@Override
